The device search dialog has no real control over a scan. Once started, a scan runs until the dialog closes. Pressing the button again only tries to start a second scan. Devices from earlier scans never leave the list. A failed scan is silently ignored, and with Bluetooth off the button does nothing at all.

I want the scan button to start and stop a scan, with the button text showing which. A scan should end on its own after a fixed time. Each new scan should begin with an empty list. The title should show how many devices were found. The user should get a short message when Bluetooth is off or the scan fails.

Today the click handler asks the adapter for a `BluetoothLeScanner` and, if one exists, shows the progress bar and calls `startScan(scanCallback)`. Nothing else ever happens to that scan until `onStop` runs, which fetches the scanner again, calls `stopScan(scanCallback)` and hides the progress bar. So a scan lasts exactly as long as the dialog is showing. For BLE that is expensive: the radio keeps scanning and draining battery while the user reads the list or simply leaves the dialog open.

The button has only one meaning, so a second press calls `startScan` again with the same callback. The platform answers that by reporting an already-started failure through `onScanFailed`. The anonymous `ScanCallback` only overrides `onScanResult`, so that failure disappears. The same goes for every other failure code, such as an internal error or the app being throttled. When the first start fails, the progress bar keeps spinning as if a scan were running, and no results ever arrive.

The adapter has a `clearData` method, and its list comment says entries stay until `clearData` is called. Nothing in the dialog calls it. A device that stopped advertising an hour ago therefore stays in the list for the dialog's whole life, and the list only grows. `tvTitle` is bound in `onCreate` and then never used.

Finally, when Bluetooth is off, `getBluetoothLeScanner` returns null. The comment documents that the button then does nothing and shows no progress. From the user's side that looks like a dead button.

I want one scan session with a clear start and end. I will track it with a `scanning` flag and funnel every way a scan can end through one private `stopScan()` method: the button, a timeout, a failure and `onStop`. That method removes the pending timeout, calls the platform `stopScan` only if a scan is actually running and the scanner is still available, clears the flag, hides the progress bar and restores the button text. `onStop` then reduces to `super.onStop()` plus that call, so its comment about stopping the scan however the dialog closes stays true. The comment on `scanCallback` also stays true: the platform stop still receives the same callback object. A matching `startScan()` holds the start path, which the click handler currently does inline.

For the timeout I will use a `Handler` on the main looper and post a `Runnable` that simply calls `stopScan()`. The delay is a constant of ten seconds. `startScan` posts it right after the platform call. `stopScan` always removes it, so a manual stop followed by a quick restart cannot leave an old timeout cutting the new scan short. I considered a scan filter or `ScanSettings` with a report delay instead. Neither ends a scan on its own, and the dialog already builds everything around the plain `startScan(callback)` call, so a posted stop is the smallest fit.

The button toggles: if `scanning` is true the click stops the scan, otherwise it starts one. While scanning, the button shows `android.R.string.cancel`. That is a platform string, so I need no new resource and it stays localised. To put the original label back, I record `btnScan.getText()` in `onCreate` right after the views are bound. I do the same for the title with `tvTitle.getText()`, so whatever text the layout defines remains the base.

`startScan` first checks for a null scanner, as today. Instead of returning silently, it shows a short `Toast` saying Bluetooth is off, using the `Activity` the dialog already keeps in `context`. When a scanner is present, it calls `adapter.clearData()` and `notifyDataSetChanged()` so the list starts empty. It then resets the title, sets the flag, shows the progress bar, switches the button text, starts the scan and posts the timeout. I set the flag before calling the platform because a failure may be reported through the callback. The failure handler then has a consistent state to undo.

`onScanFailed` is the new override. The scan never started, so there is nothing to stop at the platform level. It sets `scanning` to false and then calls `stopScan()`. Because the flag is already false, that call skips the platform stop but still removes the timeout, hides the progress bar and restores the button. Then it shows a `Toast` with the error code. Going through `stopScan` keeps the visual reset in one place rather than copying three lines.

`onScanResult` gains a guard at the top: if `scanning` is false, the result is dropped. Results the platform had already queued can arrive shortly after a stop, and I do not want them sneaking into the list once the button says the scan is over. When `addBleDevice` reports a genuinely new address, the code now calls an `updateTitle()` helper as well as `notifyDataSetChanged()`. The helper appends the count in parentheses to the recorded title, or shows the bare title when the list is empty. Because it only runs for a new address, repeated advertisements do not cost any extra work, which matches the existing comment about redrawing.

Two examples, with a layout title written here as T. Suppose the user presses scan, two devices with addresses A and B advertise, and A advertises ten more times. Today the list holds A and B, the title stays T, and the scan continues until the dialog closes. With the change, the list holds A and B, the title reads "T (2)", and ten seconds after the press the progress bar disappears and the button label returns. If the user then presses scan again and only B is still around, today the second `startScan` fails silently and the list keeps A and B. With the change the list is emptied, the title goes back to T, and after B is seen again it reads "T (1)".

For edge cases, pressing the button during a scan now stops it instead of provoking the already-started failure. Tapping a row still dismisses the dialog first, and dismissal reaches `onStop`, which goes through `stopScan`, so the scan and the timeout both end. If Bluetooth is switched off mid-scan, the scanner lookup in `stopScan` returns null and the platform stop is skipped. The flag and the views are still reset, and that scan has effectively ended anyway. A timeout firing after the dialog closed cannot happen, because `onStop` removes it. A caller that creates the dialog with an activity and a lambda listener keeps working unchanged. The constructors and the listener interface are untouched, and selecting a row still hands the device to the listener.

The file header describes the old behaviour of a scan that lasts until the dialog stops, so I rewrite that sentence to describe the toggle, the timeout and the cleared list. The new imports are `Handler`, `Looper` and `Toast`, all from the platform.

A test should pin down several behaviours:
- A second click after a start stops rather than restarts, and the button label returns to its original text.
- Results delivered after a stop do not reach the adapter.
- A new scan empties the previous list.
- A reported failure hides the progress bar and clears the scanning state.
- Running the main looper past the scan period ends the scan by itself.

@@ -1,9 +1,11 @@
 /*
  * A dialog that scans for Bluetooth LE devices and lets the user pick one. The public constructor
  * applies the dialog style and stores the listener; onCreate binds the list, the scan button and
- * the click handlers. Pressing scan starts a scan whose results are added to the adapter once per
- * address; stopping the dialog ends the scan with the same callback, and tapping a row dismisses
- * the dialog before passing the chosen device to the listener.
+ * the click handlers. The scan button toggles a scan: starting one empties the list, and results
+ * are then added to the adapter once per address while the title shows how many were found. A
+ * scan ends when the button is pressed again, when the scan period runs out, when the platform
+ * reports a failure, or when the dialog stops; tapping a row dismisses the dialog before passing
+ * the chosen device to the listener.
  */
 package com.aldevo.appcontrol.util;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevo.appcontrol.bean.BleDevice;
 import com.aldevo.appcontrol.bluetooth.BleHelper;
@@ -40,6 +45,20 @@
     private Button btnScan;
     private ListView listView;
     private BleAdapter adapter;
+    /**
+     * 单次扫描的最长时间(毫秒),到时自动停止
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until it is stopped, times out or fails.
+     */
+    private boolean scanning = false;
+    /**
+     * Texts from the layout, kept so they can be restored after a scan.
+     */
+    private CharSequence titleText;
+    private CharSequence scanButtonText;
 
     /**
      * context 上下文对象
@@ -71,6 +90,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         btnScan.setOnClickListener(onClickListener);
+        titleText = tvTitle.getText();
+        scanButtonText = btnScan.getText();
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -80,16 +101,75 @@
         @Override
         public void onClick(View v) {
             if (v == btnScan) {
-                // getBluetoothLeScanner returns null while Bluetooth is off, in which case the
-                // button does nothing and no progress is shown.
-                BluetoothLeScanner scanner = bleHelper.getBluetoothAdapter().getBluetoothLeScanner();
-                if (scanner != null) {
-                    pb.setVisibility(View.VISIBLE);
-                    scanner.startScan(scanCallback);
+                // The same button starts a new scan or ends the one in progress.
+                if (scanning) {
+                    stopScan();
+                } else {
+                    startScan();
                 }
             }
         }
     };
+
+    /**
+     * Ends the scan once the scan period has passed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * 开始一次新的扫描,先清空上次的结果
+     */
+    private void startScan() {
+        // getBluetoothLeScanner returns null while Bluetooth is off; the user is told so and no
+        // progress is shown.
+        BluetoothLeScanner scanner = bleHelper.getBluetoothAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            Toast.makeText(context, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        // Set before the platform call so a reported failure finds a consistent state.
+        scanning = true;
+        pb.setVisibility(View.VISIBLE);
+        btnScan.setText(android.R.string.cancel);
+        scanner.startScan(scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * 停止扫描,并恢复按钮和进度条
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            BluetoothLeScanner scanner = bleHelper.getBluetoothAdapter().getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+            scanning = false;
+        }
+        pb.setVisibility(View.GONE);
+        btnScan.setText(scanButtonText);
+    }
+
+    /**
+     * 标题后附上已发现的设备数
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            tvTitle.setText(titleText + " (" + count + ")");
+        } else {
+            tvTitle.setText(titleText);
+        }
+    }
 
     /**
      * Kept as a field because stopScan must receive the same callback object that startScan was
@@ -98,14 +178,27 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results already queued when the scan was stopped are dropped.
+            if (!scanning) {
+                return;
+            }
             BleDevice device = new BleDevice();
             device.deviceName = result.getDevice().getName();
             device.address = result.getDevice().getAddress();
-            // The list is redrawn only when a new address was actually added, not for repeated
-            // advertisements from a known device.
+            // The list and the title are redrawn only when a new address was actually added, not
+            // for repeated advertisements from a known device.
             if (adapter.addBleDevice(device)) {
                 adapter.notifyDataSetChanged();
-            }
+                updateTitle();
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so only the timeout and the visible state are reset.
+            scanning = false;
+            stopScan();
+            Toast.makeText(context, "Scan failed (" + errorCode + ")", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -117,11 +210,7 @@
         super.onStop();
         // Stops the scan however the dialog is closed, so results cannot keep arriving after it is
         // gone.
-        BluetoothLeScanner scanner = bleHelper.getBluetoothAdapter().getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-        pb.setVisibility(View.GONE);
+        stopScan();
     }
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
